Closing an MRAID ad is only tested one way: a rewarded placement closed by the page's own mraid.close(). A comment there says the event is tracked as the close control's is, but no test taps that control on an MRAID ad. Nothing checks either that closing an MRAID interstitial withholds the reward. Please cover both placement types with both ways of closing. Each case should check that the screen finishes, the cached placement is dropped and the close events are tracked. Only the rewarded placement may deliver a reward. Every existing check must stay.

The rewarded MRAID test waits for the close control, calls close() on the page's JavaScript interface, and then checks four things. The activity is finishing, a reward of 10 is logged, the cached placement is gone, and CLOSE, DISMISSED and REWARD_DELIVERED are tracked under a single request_id. That is a thorough check of one path, but closing an MRAID ad has two independent variables: who closes it, and what type of placement it is.

The first variable is only claimed, not tested. The comment above the close() call says the page's close is tracked as the close control's is, yet the test never touches the control beyond waiting for it to become visible. If the control's click handler stopped tracking CLOSE for an MRAID ad, this test would still pass, because it never uses that handler.

The second variable is the placement type. All the expectations in this test belong to VIDEO_REWARDED, so they show that a reward is delivered when it should be, but never that it is withheld when it should not be. An interstitial that pays out a reward is a mistake the publisher's app would act on, so the negative case deserves its own check.

Two variables with two values each give four combinations, and one of them exists already. I want the other three as separate tests: an interstitial closed with the control, an interstitial closed by its page, and a rewarded placement closed with the control. One test that loops over the combinations would be shorter. However, these tests share the MRAID engine and the recorded backend events, so a second round could pass on the first round's events. A separate test also says by its name which path broke.

Writing three more tests by copying the rewarded one would repeat the cast to MraidEngine.JsInterface and the whole block of closing checks. The cast already appears in three places, for ready(), open(STORE) and close(). I prefer a small page() helper that returns the JavaScript interface of the engine's current WebView, so a test reads as what the page does.

Replacing the cast in the existing places must not change which WebView is addressed. The rewarded test already looks it up through AppContainer.mraidEngine.webView, so nothing changes there. showMraid and the end-card test use local variables, webView and endCard, which should be that same object, since the page events are only useful when they go to the engine's own view. So page() reaches the same interface in all three.

The checks before closing go into awaitCloseControl. It keeps the wait for the visible close control and the check that countdownClose is GONE. It also asserts that the activity is not finishing, that the placement is still cached and that CLOSE has not been tracked. Those preconditions matter because assertNull on the cache proves nothing if the placement was never cached, and waiting for CLOSE proves nothing if it was sent earlier.

The countdown itself stays in the rewarded test. Only there do I know that countdownClose becomes visible first. An interstitial may use a different delay or none, so awaitCloseControl asks only for the end state. Whether countdownClose is GONE for an interstitial without a countdown still has to be confirmed by running the test, but a control and a countdown on screen together would be wrong in any case.

The checks after closing go into assertDismissed, which takes the set of events to expect. I pass the set in, instead of deriving it from the placement type, so that each test states its own expectation. It also preserves the strength of the existing request_id check. The rewarded tests wait for REWARD_DELIVERED before counting distinct request_id values, so that event is still covered by the count. Waiting only for CLOSE and DISMISSED would have let it slip past.

In the rewarded test, the reward log is still checked straight after the activity starts finishing and before assertDismissed. I keep that order deliberately. Moving the log check after the wait for backend events would give a late callback more time to arrive, which would weaken what the test says today.

For the interstitials, assertNoReward looks for "AdCallback#onRewarded" without the amount. Searching for the full text with 10 would miss a reward of 5, while the shorter text catches any amount. It also checks that REWARD_DELIVERED is not among the tracked names. It runs after assertDismissed, so the other close events have already arrived. An event sent afterwards could still be missed, which is why the log check is the stronger half: the rewarded test already relies on that line being there as soon as the activity is finishing.

Take a defect where the reward is delivered whatever the placement type. Closing MRAID_INTERSTITIAL then logs "AdCallback#onRewarded: 10". Today the rewarded test passes, because it expects exactly that text for its own placement, and the interstitial is never closed. With the new cases, logged("AdCallback#onRewarded") returns true in both interstitial tests and assertFalse fails.

Now take a defect where a tap on the control finishes the activity but tracks only DISMISSED. The recorded names are then CREATIVEVIEW, SHOW and DISMISSED. The present test closes through the page, so it sees CLOSE and passes. In the new tests that use the control, containsAll is asked for CLOSE as well and stays false, so the wait is never satisfied. That pins down the claim in the existing comment.

I leave two things out. I do not assert how many times each event is tracked, because trackedNames() is compared as a set of names and nothing here establishes that single delivery is promised. I also do not test a tap on the control followed by a close from the page, since the intended result of a double close would have to be settled first. The new cases also assume that an interstitial's cached placement is dropped on closing, just as a rewarded one's is. That is probably so, because the existing comment states it for ads in general, and the first run will settle it.

@@ -69,6 +69,10 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("PrivonorWave").any { text in it.msg }
 
+    /** The JavaScript interface of the page in the engine's WebView, to call what the page's script would. */
+    private fun page() =
+        shadowOf(AppContainer.mraidEngine.webView).getJavascriptInterface(MraidEngine.JS_INTERFACE) as MraidEngine.JsInterface
+
     /** Shows an MRAID placement's page: it is loaded hidden, and shown once the page says it is ready. */
     private fun showMraid(placementId: String, type: PlacementType): WaveAdViewActivity {
         val activity = launch("MRAID", placementId, type).get()
@@ -80,13 +84,42 @@
         // The page is loaded but stays invisible until it reports ready.
         assertEquals(View.INVISIBLE, webView.visibility)
 
-        (shadowOf(webView).getJavascriptInterface(MraidEngine.JS_INTERFACE) as MraidEngine.JsInterface).ready()
+        page().ready()
         // ready() from the page makes the engine show the ad, which makes the view visible and
         // runs mraid._show().
         waitFor { AppContainer.mraidEngine.adShown().get() }
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals("window.mraid&&mraid._show()", shadowOf(webView).lastEvaluatedJavascript)
         return activity
+    }
+
+    /**
+     * Waits for an MRAID ad's close control, and checks that the ad is not closed before it is used:
+     * otherwise the checks in assertDismissed would prove nothing.
+     */
+    private fun awaitCloseControl(activity: WaveAdViewActivity, placementId: String, type: PlacementType) {
+        val binding = activity.binding
+        waitFor { binding.close.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.countdownClose.visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(AppContainer.placementCache.get(placementId, type) != null)
+        assertFalse(EventName.CLOSE in trackedNames())
+    }
+
+    /** Checks what a closed ad leaves behind: no cached placement, and [closeEvents] tracked. */
+    private fun assertDismissed(placementId: String, type: PlacementType, closeEvents: Set<EventName>) {
+        // The cached placement is removed once the ad closes.
+        assertNull(AppContainer.placementCache.get(placementId, type))
+        waitFor { trackedNames().containsAll(closeEvents) }
+        // Every tracked event carries the same request_id.
+        assertEquals(1, backend.trackedEvents.map { it.request_id }.toSet().size)
+    }
+
+    /** Checks that no reward was delivered; call it once the other close events are in. */
+    private fun assertNoReward() {
+        // The amount is left out, so that a reward of any size is caught.
+        assertFalse(logged("AdCallback#onRewarded"))
+        assertFalse(EventName.REWARD_DELIVERED in trackedNames())
     }
 
     @Test
@@ -155,7 +188,7 @@
         assertTrue(shadowOf(endCard).lastLoadDataWithBaseURL.data.contains("PrivonorMraid.open('$STORE')"))
         // Clears earlier logs, so the check at 605 sees only what open logs.
         ShadowLog.clear()
-        (shadowOf(endCard).getJavascriptInterface(MraidEngine.JS_INTERFACE) as MraidEngine.JsInterface).open(STORE)
+        page().open(STORE)
         // The click is tracked with the companion click-tracking URL and the ENDCARD location.
         waitFor { tracked("track?e=companion-click").any { it.extras?.click?.location == TrackRequest.Extras.Click.Location.ENDCARD } }
         assertTrue(logged("privonor.url=$STORE"))
@@ -194,19 +227,55 @@
         // While the countdown shows, the close control is kept invisible, not gone, so its space
         // in the layout remains.
         assertEquals(View.INVISIBLE, binding.close.visibility)
-        waitFor { binding.close.visibility == View.VISIBLE }
-        assertEquals(View.GONE, binding.countdownClose.visibility)
+        awaitCloseControl(activity, WaveBackendStandIn.MRAID_REWARDED, PlacementType.VIDEO_REWARDED)
 
         // The page's own mraid.close() closes it, tracked as the close control's is.
-        (shadowOf(AppContainer.mraidEngine.webView).getJavascriptInterface(MraidEngine.JS_INTERFACE) as MraidEngine.JsInterface).close()
+        page().close()
         waitFor { activity.isFinishing }
         // Closing a rewarded placement delivers a reward of 10.
         assertTrue(logged("AdCallback#onRewarded: 10"))
-        // The cached placement is removed once the ad closes.
-        assertNull(AppContainer.placementCache.get(WaveBackendStandIn.MRAID_REWARDED, PlacementType.VIDEO_REWARDED))
-        waitFor { trackedNames().containsAll(setOf(EventName.CLOSE, EventName.DISMISSED, EventName.REWARD_DELIVERED)) }
-        // Every tracked event carries the same request_id.
-        assertEquals(1, backend.trackedEvents.map { it.request_id }.toSet().size)
+        assertDismissed(
+            WaveBackendStandIn.MRAID_REWARDED,
+            PlacementType.VIDEO_REWARDED,
+            setOf(EventName.CLOSE, EventName.DISMISSED, EventName.REWARD_DELIVERED),
+        )
+    }
+
+    @Test
+    fun theCloseControlOfARewardedMraidPageDeliversTheRewardToo() {
+        val activity = showMraid(WaveBackendStandIn.MRAID_REWARDED, PlacementType.VIDEO_REWARDED)
+        awaitCloseControl(activity, WaveBackendStandIn.MRAID_REWARDED, PlacementType.VIDEO_REWARDED)
+
+        activity.binding.close.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(logged("AdCallback#onRewarded: 10"))
+        assertDismissed(
+            WaveBackendStandIn.MRAID_REWARDED,
+            PlacementType.VIDEO_REWARDED,
+            setOf(EventName.CLOSE, EventName.DISMISSED, EventName.REWARD_DELIVERED),
+        )
+    }
+
+    @Test
+    fun theCloseControlOfAnMraidInterstitialDeliversNoReward() {
+        val activity = showMraid(WaveBackendStandIn.MRAID_INTERSTITIAL, PlacementType.VIDEO_INTERSTITIAL)
+        awaitCloseControl(activity, WaveBackendStandIn.MRAID_INTERSTITIAL, PlacementType.VIDEO_INTERSTITIAL)
+
+        activity.binding.close.performClick()
+        waitFor { activity.isFinishing }
+        assertDismissed(WaveBackendStandIn.MRAID_INTERSTITIAL, PlacementType.VIDEO_INTERSTITIAL, setOf(EventName.CLOSE, EventName.DISMISSED))
+        assertNoReward()
+    }
+
+    @Test
+    fun anMraidInterstitialClosedByItsPageDeliversNoReward() {
+        val activity = showMraid(WaveBackendStandIn.MRAID_INTERSTITIAL, PlacementType.VIDEO_INTERSTITIAL)
+        awaitCloseControl(activity, WaveBackendStandIn.MRAID_INTERSTITIAL, PlacementType.VIDEO_INTERSTITIAL)
+
+        page().close()
+        waitFor { activity.isFinishing }
+        assertDismissed(WaveBackendStandIn.MRAID_INTERSTITIAL, PlacementType.VIDEO_INTERSTITIAL, setOf(EventName.CLOSE, EventName.DISMISSED))
+        assertNoReward()
     }
 
     @Test
